Every profile picture goes up with a generic binary content type, whatever the file is. A backend or storage layer that serves the picture straight back may then return it as an unknown download instead of an image. The account screen should be able to send common image formats (jpg, png, webp and similar) with their proper image type, decided from the file's extension. Some servers may expect the binary type, so this must be opt-in per presenter. Without opting in, uploads must stay byte-for-byte as they are now. Unknown extensions should still go up as binary.

Today `requestFileUpload` builds a `File` from the given path and wraps it in a `RequestBody` created with `MediaType.get("application/octet-stream")`. It puts that body into a multipart part named "file", using the file's own name, and adds a plain "userId" part. The comment above those lines says so plainly: the file part is "typed as generic binary". So a picture named `avatar.png` goes up labelled the same way as any other blob. Nothing in the presenter lets the caller pick a type, and nothing looks at what the file is.

That is a gap for a screen whose main upload is a profile image. Anything downstream that keeps the part's content type and later serves the stored object will only have the binary label to go on. The obvious remedy is to label the part from the file extension. Uploads are images chosen or cropped on the device, so their extensions are reliable enough for this.

I do not want to change the default, though. What the server accepts for this part is a contract I cannot check from here, and some backends reject or reroute parts whose type is not what they were built for. So the new behaviour is an option on the presenter, off unless switched on. The fragment builds the presenter through `createPresenter()` with `new MyAccountPresenter(new MyAccountModelImpl())`. That call keeps compiling and keeps sending binary, and the fragment can opt in with one setter call after construction.

I considered other ways to get a type. One is the platform's MIME map in `android.webkit`. It would pull another platform class into the presenter, make the result depend on the device's table, and make the choice harder to pin down in a plain JVM test. Another is sniffing the file's leading bytes. That means reading the file on whatever thread calls the presenter, which is most likely the main thread. A small fixed table in the presenter avoids both: jpg and jpeg to `image/jpeg`, plus png, gif, webp, bmp, heic and heif. It is easy to read, easy to test, and covers what a camera or gallery picker realistically produces.

I also considered a constructor argument instead of a setter. Adding a parameter would either break the existing constructor or need a second constructor. A boolean field with a public setter and getter is less intrusive and fits how a fragment would configure the presenter once.

The table is a `static final Map` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can alter it at runtime. Next to it sits a constant for the binary fallback, so the string `"application/octet-stream"` lives in one place instead of inline in the request method. The flag is an ordinary instance field, `mDetectUploadMediaType`, matching the `m` prefix used for `mModel`.

The decision lives in a private helper that takes the `File` and returns a `MediaType`. It starts from the binary default. Only when the flag is on does it look up the lower-cased extension, and it replaces the default only on a hit. The request method then calls `RequestBody.create(mediaType, file)` with the same overload it uses today, just with a variable in place of the inline `MediaType.get(...)`. The part name "file", the part's file name, the "userId" part and the call to `mModel.uploadProfileImage(userId, partList)` all stay exactly as they are.

Extracting the extension needs care. I take the text after the last dot of `file.getName()` and lower-case it with `Locale.ROOT`. That way "PNG" from some cameras matches "png", and a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the result. When the name has no dot, or ends with a dot, the helper returns null. `HashMap.get(null)` simply returns null, so those names fall back to binary without a special case.

A name like `photo.backup.jpg` takes "jpg" from after the last dot, which is what I want. A hidden-style name like `.jpg` yields "jpg" as well. That is harmless, because the content really would be treated as a jpeg-named file anyway.

Two examples show the effect. Take `/storage/emulated/0/Pictures/avatar.PNG`. Under the present lines the file part is created with `application/octet-stream`. Under the new lines, with the option left off, it is still `application/octet-stream`. With the option switched on, the extension becomes "png" and the part is created with `image/png`. Now take a cropper's temporary output such as `crop_1700000000.tmp`. Today it is binary. With the option on, "tmp" is not in the table, so it is still binary. The option never makes an upload fail or gain an unexpected label; it only adds precision where the extension is recognised.

`MediaType.get` throws for a malformed type string. Every string it can now receive is either the existing binary constant or one of the table's literal values, all well-formed, so that throw cannot newly happen. The `File` is still created from `urlImg` exactly as before. A missing file still behaves the way it does now, since the helper only reads the name and never touches the disk.

Comments need mending where they would become false. The comment above the body construction says the file part is "typed as generic binary". That is now only true by default, so I reword it to say the part goes up as binary unless extension typing is on for this presenter. The `上传文件接口` javadoc is left alone and the setter gets its own javadoc, which I place directly above it. The class header describes what each request does, so I add a sentence there noting that the upload's content type is binary unless opted into extension typing. I also add the needed imports to the existing `java.util` block: `Collections`, `HashMap`, `Locale` and `Map`, kept alphabetical.

Other callers are unaffected. `requestQueryUserDetail`, `requestUserProfileImage` and `requestUser` do not touch the new field or helper. The upload's success handling still logs the returned URL and calls `responseFileUploadSuccess()`, and its error path still only runs the base handling. The `MyAccountView` interface and `MyAccountModel` are not touched, so nothing outside this class has to change unless the fragment chooses to turn the option on.

A test should pin down several things about the helper; since it is private, a test would reach it through reflection or a small package-level seam. With the flag off, every name gives `application/octet-stream`, including `a.jpg` and `a.png`. With the flag on, `a.jpg`, `a.JPEG` and `a.Png` give `image/jpeg`, `image/jpeg` and `image/png`, while `a`, `a.` and `a.tmp` give the binary type. A name with several dots uses the last segment. A test on `isDetectUploadMediaType` should confirm that a freshly constructed presenter reports false, which guards the default that keeps existing servers safe.

@@ -3,7 +3,9 @@
  * Each request first returns early unless a view and context are attached, then wraps the model's
  * observable with RequestUtils.request and subscribes with a ResponseObserver whose onSuccess
  * forwards to a view callback. Errors go to the observer's base handling only. requestUser also
- * replaces the cached user, from which the fragment and later requests read ids.
+ * replaces the cached user, from which the fragment and later requests read ids. The uploaded
+ * file goes up as generic binary unless extension-based content types are switched on, in which
+ * case common image formats are sent with their image type.
  */
 package com.alromex.home.ui.main.account;
 
@@ -33,7 +35,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -43,13 +49,51 @@
 
 public class MyAccountPresenter extends BasePresenter<MyAccountView, RxFragment> {
 
+    /**
+     * Content type used for an uploaded file when no better one is known or detection is off.
+     */
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "application/octet-stream";
+
+    /**
+     * Content types for uploaded files, keyed by lower-case extension without the dot.
+     */
+    private static final Map<String, String> UPLOAD_MEDIA_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        UPLOAD_MEDIA_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private MyAccountModel mModel;
+
+    private boolean mDetectUploadMediaType;
 
     /**
      * The model is supplied by the creator; the fragment passes a new MyAccountModelImpl.
      */
     public MyAccountPresenter(MyAccountModel model) {
         mModel = model;
+    }
+
+    /**
+     * Switches extension-based content types for uploads on or off. Off by default, so every
+     * uploaded file is sent as generic binary; when on, known image extensions such as jpg, png
+     * or webp are sent with their image type and anything else still goes up as binary.
+     */
+    public void setDetectUploadMediaType(boolean detect) {
+        mDetectUploadMediaType = detect;
+    }
+
+    public boolean isDetectUploadMediaType() {
+        return mDetectUploadMediaType;
     }
 
     /**
@@ -65,9 +109,11 @@
         File file = new File(urlImg);
         Log.i("XY Log", "XY Log upload data image url file:" + file);
         Log.i("XY Log", "XY Log upload data image url file:" + file.getName());
-        // The multipart body has a "file" part typed as generic binary and named after the file,
-        // plus a plain "userId" field; the id is also passed to the model on its own.
-        RequestBody requestFile = RequestBody.create(MediaType.get("application/octet-stream"), file);
+        // The multipart body has a "file" part named after the file, plus a plain "userId" field;
+        // the id is also passed to the model on its own. The file part is typed as generic binary
+        // unless extension-based typing is switched on for this presenter.
+        MediaType mediaType = resolveUploadMediaType(file);
+        RequestBody requestFile = RequestBody.create(mediaType, file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         MultipartBody.Part userIdPart = MultipartBody.Part.createFormData("userId", userId);
 
@@ -165,4 +211,31 @@
             }
         });
     }
+
+    /**
+     * Picks the content type for an uploaded file. With detection off, or for a name without a
+     * known extension, the generic binary type is used.
+     */
+    private MediaType resolveUploadMediaType(File file) {
+        String type = DEFAULT_UPLOAD_MEDIA_TYPE;
+        if (mDetectUploadMediaType) {
+            String detected = UPLOAD_MEDIA_TYPES.get(getExtension(file.getName()));
+            if (detected != null) {
+                type = detected;
+            }
+        }
+        return MediaType.get(type);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a file name, or null when the name has
+     * no dot or ends with one.
+     */
+    private static String getExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
